The tests for titles and rental contracts and for assets and color grades compare sizes only for the sync items the size endpoint happens to list. If it leaves an item out, they still pass. They should fail unless each item is listed with its expected number of changed rows.

Both tests loop over what the size endpoint answers and compare each listed size with the number of rows in that key's package. The answer under test therefore also decides how many comparisons take place. If an item registered by the test is missing, the loop never reaches its key, and an answer with no matching keys runs no comparison at all. The packages read directly afterwards do not help, because they say nothing about the counted sizes.

Take an answer at T0 + 500_000 that omits "t_pack_contrato_bem". The present loop compares whatever other "t_pack_" keys it finds and moves on happily. With the new lines, contados.get for that key gives null, which is not 2, so the test fails and names the key. Likewise, an empty list at T0 + 2_400_000 gives the present loop zero iterations, while the new check on "t_cnt_ativos" expects 1 and gets null.

I state the expected counts by key instead of only checking that the map is not empty. Other tests may leave items under the same prefixes, so a non-empty map could still lack the ones that matter here. The numbers are two for each of titles, contracts and contract assets, one for the assets item and two for the grades. They should follow from the rows each test saves: among the colors, for example, branca is the principal one and stays out. The general comparison of size against package remains in both places, since it also covers the items other tests registered.

In the titles test I take the sizes through the existing sizes helper, which the assets test already uses, so both read the answer once into a map and work from it. Comparing boxed Long values matters here: a missing key then shows up as a plain assertion failure, where unboxing null would throw a NullPointerException with no hint of which item is absent.

@@ -455,11 +455,15 @@
                 ent(ContratoLocacaoBem.class, "contratoLocacao", velho, "ativo", ativo, "valorTotal", 60.0, "dataAtualizacao", at(500_003)),
                 ent(ContratoLocacaoBem.class, "contratoLocacao", velho, "ativo", ativo, "valorTotal", 5.0, "dataAtualizacao", at(-1)));
 
+        // Each item of this test must be listed with its two changed rows. The loop over the listed
+        // keys alone would pass over a missing one.
+        Map<String, Long> contados = sizes(T0 + 500_000, "t_pack_");
+        for (String chave : List.of("t_pack_titulo", "t_pack_contrato", "t_pack_contrato_bem")) {
+            assertEquals(chave, Long.valueOf(2), contados.get(chave));
+        }
         // For every "t_pack_" key the counted size must match the rows its package returns.
-        for (JsonNode d : json(get("/rest/mobile/getDataPackageSize/" + (T0 + 500_000))).get("packageDetais")) {
-            if (d.get("keyName").asText().startsWith("t_pack_")) {
-                assertEquals(d.toString(), d.get("size").asInt(), pack(T0 + 500_000, d.get("keyName").asText(), 0, 100).size());
-            }
+        for (Map.Entry<String, Long> e : contados.entrySet()) {
+            assertEquals(e.getKey(), e.getValue().intValue(), pack(T0 + 500_000, e.getKey(), 0, 100).size());
         }
         JsonNode titulos = pack(T0 + 500_000, "t_pack_titulo", 0, 100);
         // Rows are expected in save order. The first title carries the person's name and document,
@@ -500,9 +504,13 @@
                 ent(GradeCor.class, "produtoGrade", grade, "cor", verde, "gradePrincipal", (short) 0, "dataAtualizacao", at(2_400_002)),
                 ent(GradeCor.class, "produtoGrade", grade, "cor", branca, "gradePrincipal", (short) 1, "dataAtualizacao", at(2_400_002)));
 
+        // Both items of this test must be listed: one equipment and the two non-principal colors.
+        Map<String, Long> contados = sizes(T0 + 2_400_000, "t_cnt_");
+        assertEquals("t_cnt_ativos", Long.valueOf(1), contados.get("t_cnt_ativos"));
+        assertEquals("t_cnt_grade", Long.valueOf(2), contados.get("t_cnt_grade"));
         // The counts of registersAndTheirUnitsAreCountedAsTheyAreSent's items are also checked
         // again here, at this cut.
-        for (Map.Entry<String, Long> e : sizes(T0 + 2_400_000, "t_cnt_").entrySet()) {
+        for (Map.Entry<String, Long> e : contados.entrySet()) {
             assertEquals(e.getKey(), e.getValue().intValue(), pack(T0 + 2_400_000, e.getKey(), 0, 100).size());
         }
         assertEquals(List.of("TCA1B23"), values(pack(T0 + 2_400_000, "t_cnt_ativos", 0, 100), "placa"));
